The page helpers that plug-ins use to open host pages give no sign of whether anything opened. The host jump manager returns a boolean, but every helper throws it away. The product picker also does nothing at all when there is no current activity. A caller cannot tell the user, retry, or fall back, for example to an in-plug-in screen, when a page fails to open. Each helper should report whether its page was started. The video player helper is the one exception, because it is handed a context. Existing calls must keep compiling and behaving as they do now.

Today every public helper in this class other than jump and jumpForResult is void. Most of them build a page URL with the private page builder and pass it to jump or jumpForResult. Those two wrappers already return the boolean from NativePageJumpManager, but goMarketList, goSupplyHall, jumpWebPage, selectBehavior, goWriteUserInfo, both goDynamicDetails overloads, startQupaiVideoRecorder and showUserAuthInfo call them as bare statements. The answer is lost at the one place that knows it. goSelectProduct is worse. It fetches the current activity from the application, and if that is null it skips the whole body and returns as if it had worked.

So the need comes from the shape of the class, not from any one caller. The information exists and the helpers hide it. A search screen that sends the user to the market list, or the SMS verification flow that goes on to the behaviour page and the user-info page, cannot react when the host declines the jump. The verification flow also waits on an onActivityResult that will never come if the page never started.

The plan is to change these helpers from void to boolean and return what they already compute. For the URL-based ones that means returning the result of jump or jumpForResult. The parameterless goDynamicDetails returns whatever the two-argument overload returns, so the default keeps following the main path. goSelectProduct returns false when there is no current activity, and true once startActivityForResult has been called. That is as much as the helper can know, because the picker's own result still arrives later in onActivityResult under "Product". I also update the javadoc of each touched method with an @return line, and add a paragraph to the class comment, which currently only says that pages are named by ymtpage:// URLs and started from the current activity.

I considered leaving the helpers void and telling callers to build URLs and call jump themselves. That would undo the point of having one place that knows page names such as write_user_info and the query keys like is_edit and show_comment. Another option is a listener or callback parameter. But the answer is known synchronously, the wrappers already speak in booleans, and a return value costs callers nothing when they ignore it. Overloads that return boolean next to the void methods would double the surface for no gain, because Java cannot overload on return type anyway.

goVideoPlayerActivity stays void. When its context is an Activity it calls NativePageJumpManager.jump with the activity, the URL and a null third argument, and nothing here uses what that overload returns. I would rather not rely on its return type without checking it. Making the video helper lie with a constant true would be worse than leaving it as it is. The class comment says plainly that it is the exception, so nobody assumes a result from it.

Compatibility for the existing calls holds. Every use in the program calls these helpers as statements, for example PluginWorkHelper.goSupplyHall(searchEntity.searchString), PluginWorkHelper.selectBehavior() and PluginWorkHelper.showUserAuthInfo(customer_id). A statement call on a boolean method compiles and behaves the same, and a method reference to it would still fit a void functional interface. The descriptors do change, so anything compiled separately against the old helper probably needs rebuilding along with the program. That is likely already the case, since the callers live in the same source tree. The URLs, query keys, request codes 1301 and 1302, and the order of the calls stay exactly as they are, so the host sees the same jumps.

The edge cases are few. page still drops query pairs whose value is null, so goMarketList(null) builds the market_list URL with no query parameter and now returns jump's answer for that URL. goSelectProduct keeps its existing behaviour when startActivityForResult throws. The helper does not catch anything today and will not start to, so an exception still propagates rather than turning into false. For the jumpForResult helpers, true means the page was started for a result, not that a result was produced.

Two examples. goMarketList("apple") builds the market_list page with query=apple and hands it to jump. Today the caller gets nothing back whatever jump decides. Afterwards the caller receives exactly that boolean: true if the jump manager started the page, false if it did not. goSelectProduct(12, true, "publish", requestCode) with no current activity returns silently today, and the picker never appears. Afterwards the same call returns false without starting anything. With a current activity it starts the picker for requestCode and returns true.

A test should pin both branches of goSelectProduct. With the application's current activity set to null, the helper returns false and starts no activity. With an activity present, it returns true and starts the CommonProductSelectActivity intent with the given request code. For the URL helpers, a test with the jump manager made to decline should show each of them returning false, and the reverse should return true. That checks each helper passes the value through rather than hard-coding one.

Nothing else in the class needs to change. The constants, page, jump and jumpForResult keep their signatures, and the video player method keeps both its void signature and its branch on whether the context is an Activity.

@@ -11,6 +11,9 @@
 /**
  * Opens pages for plug-ins. The host's pages are named by ymtpage:// URLs, which the host's
  * NativePageJumpManager starts from the current activity.
+ * <p>
+ * Each helper except goVideoPlayerActivity returns whether its page was started, so a caller can
+ * tell the user or fall back when there is no activity to start it from or the jump is declined.
  */
 public class PluginWorkHelper {
     public static final int REQUEST_CODE_SELECT_BEHAVIOR = 1301;
@@ -37,53 +40,75 @@
         return NativePageJumpManager.jumpForResult(url, requestCode);
     }
 
-    public static void goMarketList(String keyword) {
-        jump(page("market_list", "query", keyword));
+    /**
+     * @return whether the market list was started
+     */
+    public static boolean goMarketList(String keyword) {
+        return jump(page("market_list", "query", keyword));
     }
 
-    public static void goSupplyHall(String keyword) {
-        jump(page("supply_hall", "query", keyword));
+    /**
+     * @return whether the supply hall was started
+     */
+    public static boolean goSupplyHall(String keyword) {
+        return jump(page("supply_hall", "query", keyword));
     }
 
     /**
      * Starts this plug-in's product picker from the current activity, whose onActivityResult gets
      * the picked Product under "Product".
+     *
+     * @return whether the picker was started; false when there is no current activity
      */
-    public static void goSelectProduct(long categoryId, boolean isOnlyThree, String source, int requestCode) {
+    public static boolean goSelectProduct(long categoryId, boolean isOnlyThree, String source, int requestCode) {
         Activity activity = BaseYMTApp.getApp().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivityForResult(CommonProductSelectActivity.getIntent2me(isOnlyThree, source, categoryId), requestCode);
+        if (activity == null) {
+            return false;
         }
+        activity.startActivityForResult(CommonProductSelectActivity.getIntent2me(isOnlyThree, source, categoryId), requestCode);
+        return true;
     }
 
-    public static void jumpWebPage(String url, String title) {
-        jump(page("webview", "url", url, "title", title));
+    /**
+     * @return whether the web page was started
+     */
+    public static boolean jumpWebPage(String url, String title) {
+        return jump(page("webview", "url", url, "title", title));
     }
 
     /**
      * The user's behaviour (identity) page, for a result.
+     *
+     * @return whether the page was started for a result
      */
-    public static void selectBehavior() {
-        jumpForResult(page("select_behavior"), REQUEST_CODE_SELECT_BEHAVIOR);
+    public static boolean selectBehavior() {
+        return jumpForResult(page("select_behavior"), REQUEST_CODE_SELECT_BEHAVIOR);
     }
 
     /**
      * The page where the user fills in the nickname and other info, for a result; isEdit is false
      * for a user who has none yet.
+     *
+     * @return whether the page was started for a result
      */
-    public static void goWriteUserInfo(boolean isEdit) {
-        jumpForResult(page("write_user_info", "is_edit", String.valueOf(isEdit)), REQUEST_CODE_WRITE_USER_INFO);
+    public static boolean goWriteUserInfo(boolean isEdit) {
+        return jumpForResult(page("write_user_info", "is_edit", String.valueOf(isEdit)), REQUEST_CODE_WRITE_USER_INFO);
     }
 
-    public static void goDynamicDetails(String dynamicId) {
-        goDynamicDetails(dynamicId, false);
+    /**
+     * @return whether the details were started
+     */
+    public static boolean goDynamicDetails(String dynamicId) {
+        return goDynamicDetails(dynamicId, false);
     }
 
     /**
      * showComment opens the details with the comments shown.
+     *
+     * @return whether the details were started
      */
-    public static void goDynamicDetails(String dynamicId, boolean showComment) {
-        jump(page("dynamic_detail", "dynamic_id", dynamicId, "show_comment", String.valueOf(showComment)));
+    public static boolean goDynamicDetails(String dynamicId, boolean showComment) {
+        return jump(page("dynamic_detail", "dynamic_id", dynamicId, "show_comment", String.valueOf(showComment)));
     }
 
     /**
@@ -98,11 +123,17 @@
         }
     }
 
-    public static void startQupaiVideoRecorder() {
-        jump(page("video_recorder"));
+    /**
+     * @return whether the video recorder was started
+     */
+    public static boolean startQupaiVideoRecorder() {
+        return jump(page("video_recorder"));
     }
 
-    public static void showUserAuthInfo(long customerId) {
-        jump(page("user_auth_info", "customer_id", String.valueOf(customerId)));
+    /**
+     * @return whether the auth info page was started
+     */
+    public static boolean showUserAuthInfo(long customerId) {
+        return jump(page("user_auth_info", "customer_id", String.valueOf(customerId)));
     }
 }
